The theme screen's edit (delete) mode does not hold up at its edges. If the user leaves the screen while delete mode is on, for example through the home key or the password check, the local grid is still armed for deletion on return, so one careless tap can remove a theme. The `editing` flag is toggled on its own and can end up inverted against the adapter's real mode. A tap on the edit button while the local page has no adapter crashes the screen. Leaving the screen should end delete mode, the flag should always reflect the real mode, and a tap with no local adapter should be ignored.

Today the edit button works entirely through the static `ThemeLocalActivity.themeAdapter`. `onEditClicked` flips `deleteMode` on that adapter, flips the activity's own `editing` Boolean separately, notifies the adapter and redraws the icon. `updateEditIcon` reads `deleteMode` straight off the static adapter to choose between `highlight_cancel_green` and `highlight_green`. Nothing else in the lifecycle touches delete mode. `onStart` only deals with the password check and the online adapter, and `onStop` only deals with the verify state and `keepUnlocked`.

That leaves three edge cases. The first is leaving the screen mid-edit. `onStop` runs whenever the screen is covered: by the home screen, or by `MainActivity`, which `onStart` itself launches when `needsPasswordCheck` is set. Delete mode survives all of that. When the user comes back, the grid is still in the mode where a tap deletes a theme, even though the user may not remember arming it. On a lock app, where the user has just been through a password screen, returning straight into a destructive mode is the wrong default.

The second is the `editing` flag drifting. It starts `false` and is inverted on each tap, independently of `deleteMode`. As long as the adapter object never changes, the two stay in step. But the adapter is a static assigned by the local page, and the local page probably sets a fresh adapter (with `deleteMode` false) whenever it is created again. Suppose the user turns delete mode on, so `deleteMode` and `editing` are both true, and the adapter is then replaced. Now `deleteMode` is false and `editing` is still true. The next tap sets `deleteMode` to true and `editing` to false. From then on the flag is permanently inverted. Nothing in this file reads `editing` for the icon, but the field is package visible and its comment promises it moves in step, so it should not lie.

The third is the crash. The doc comment on `onEditClicked` openly states a precondition: `themeAdapter` must be non-null. A button is not a place to rely on a precondition. The static is null before the local page has assigned it and probably again after that page is destroyed, and the first line of `onEditClicked` dereferences it unconditionally. `updateEditIcon` has the same dereference.

For the first problem I want `onStop` to end delete mode. I considered doing it in `onStart` instead, on the way back in, but that is too late: the grid would already have been in delete mode for the whole time it was stopped. If anything redraws it first, the state is visible to the user. Ending it on the way out is the honest point. It sits after `super.onStop()` and before the `keepUnlocked` logic, independent of it. `keepUnlocked` governs only the verify state, and I do not want it to quietly also mean "keep delete mode". I also considered tying the reset to page swipes through the tab change listener, but that belongs to another class and is a different behaviour question.

For the second problem, the fix is to stop flipping `editing` and instead copy it from the adapter. After a toggle in `onEditClicked`, `editing` becomes whatever `deleteMode` now is. I also add a small `syncEditState` helper that sets `editing` from the adapter, treating a missing adapter as not editing, and redraws the icon. `onStart` calls it after the online refresh, so a replaced adapter is picked up every time the screen starts. The field's comment currently says it is flipped in step by `onEditClicked`. That becomes false, so it has to be rewritten to say the flag mirrors the adapter after every toggle and on each start.

For the crash, `onEditClicked` checks the static first. With no adapter it sets `editing` to false, redraws the icon and returns without toggling anything. `updateEditIcon` treats a null adapter like `deleteMode` false and shows `highlight_green`. The doc comment on `onEditClicked` that states the non-null requirement also has to be rewritten, because the requirement no longer holds. The comment should now describe the ignored tap.

The reset on stop goes into a `leaveDeleteMode` helper. It turns `deleteMode` off only when an adapter exists and the mode is on, notifies the adapter only in that case so an ordinary stop does not force a redraw, and then calls `syncEditState` to align the flag and icon. I keep `onEditClicked`'s public signature as it is, since it is almost certainly wired from the layout's onClick. Both helpers are protected, like `updateEditIcon`. I do not name the adapter's type anywhere and only go through the static field, exactly as the file already does.

Two worked cases. First, the user turns delete mode on and presses home. Today `deleteMode` stays true through `onStop`, and on return the cancel icon and the armed grid are back. With the change, `onStop` sets `deleteMode` to false, notifies the adapter and shows `highlight_green` with `editing` false, so the user returns to the normal grid. Second, a tap while `themeAdapter` is null. Today that is a NullPointerException on the first line of `onEditClicked`. With the change nothing is toggled, `editing` is false and the icon is `highlight_green`.

I checked the ordering. `editButton` is assigned in `onCreate`, which runs before both `onStart` and `onStop`, so `syncEditState` can always redraw the icon from either callback. The one behaviour a caller would notice is intentional: the password check's own stop of this screen now also ends delete mode, so after unlocking the user sees the normal grid. Nothing about the verify-state handling, `keepUnlocked` clearing, the online refresh or the page setup in `onCreate` changes.

A test should pin down several things. `onStop` with delete mode on leaves `deleteMode` false and the icon at `highlight_green`. `onStop` with delete mode already off does not notify the adapter. A tap with a null `themeAdapter` neither throws nor toggles. After a replaced adapter and an `onStart`, `editing` equals the new adapter's `deleteMode`, and a following tap keeps them equal rather than inverted.

@@ -37,8 +37,9 @@
     boolean keepUnlocked;
     
 	/**
-	 * Flipped in step with the adapter's deleteMode by onEditClicked; the icon itself is chosen
-	 * from deleteMode, not from this flag.
+	 * Mirrors the local adapter's deleteMode: it is copied from the adapter after every toggle and
+	 * each time the screen starts, so it cannot drift when the adapter is replaced. The icon itself
+	 * is chosen from deleteMode, not from this flag.
 	 */
 	Boolean editing = false;
 	
@@ -80,11 +81,18 @@
 	    	ThemeOnlineActivity.onlineAdapter.loadCurrentTheme(this);
 	    	ThemeOnlineActivity.onlineAdapter.notifyDataSetChanged();
 	    }
+	    
+	    // The local page may have set a fresh adapter while this screen was stopped, so the flag
+	    // and the icon are taken from whatever adapter is current now.
+	    syncEditState();
 	}
 	
 	@Override
     protected void onStop() {
         super.onStop();
+        // Delete mode does not survive leaving the screen: a grid still armed for deletion on
+        // return would remove a theme on the first tap without the user having asked for it.
+        leaveDeleteMode();
         if (!keepUnlocked) {
             LockBaseActivity.updateVerifyRequired(this);
         }
@@ -141,19 +149,24 @@
 	}
 	
 	/**
-	 * Requires ThemeLocalActivity.themeAdapter to be non-null, which holds once the local page has
-	 * been created in onCreate and not yet destroyed; the notify call redraws the grid in the new
-	 * mode.
+	 * Toggles delete mode on the local page; the notify call redraws the grid in the new mode.
+	 * When the local page has no adapter, because it has not been created yet or has already been
+	 * destroyed, the tap is ignored and the icon is put back to its normal state.
 	 */
 	public void onEditClicked(View v) {
+		if (ThemeLocalActivity.themeAdapter == null) {
+			editing = false;
+			updateEditIcon();
+			return;
+		}
 		ThemeLocalActivity.themeAdapter.deleteMode = !ThemeLocalActivity.themeAdapter.deleteMode;
-		editing = !editing;
+		editing = ThemeLocalActivity.themeAdapter.deleteMode;
 		ThemeLocalActivity.themeAdapter.notifyDataSetChanged();
 		updateEditIcon();
 	}
 	
 	protected void updateEditIcon() {
-		if(ThemeLocalActivity.themeAdapter.deleteMode) {
+		if(ThemeLocalActivity.themeAdapter != null && ThemeLocalActivity.themeAdapter.deleteMode) {
 			editButton.setImageResource(R.drawable.highlight_cancel_green);
 		}
 		else {
@@ -161,6 +174,27 @@
 		}
 	}
 	
+	/**
+	 * Turns delete mode off on the local adapter if it is on, redrawing the grid only when the mode
+	 * actually changes, and brings the flag and the icon in line.
+	 */
+	protected void leaveDeleteMode() {
+		if (ThemeLocalActivity.themeAdapter != null && ThemeLocalActivity.themeAdapter.deleteMode) {
+			ThemeLocalActivity.themeAdapter.deleteMode = false;
+			ThemeLocalActivity.themeAdapter.notifyDataSetChanged();
+		}
+		syncEditState();
+	}
+	
+	/**
+	 * Copies the local adapter's deleteMode into editing, treating a missing adapter as not
+	 * editing, and redraws the edit icon to match.
+	 */
+	protected void syncEditState() {
+		editing = ThemeLocalActivity.themeAdapter != null && ThemeLocalActivity.themeAdapter.deleteMode;
+		updateEditIcon();
+	}
+	
 	private PageControl pageControl;
 	
 }
